When the player opens the channel's quit dialog and then chooses to stay in the game, the adapter swallows that outcome. The cancel callback posts an empty task, so nothing is logged, no notifier is told, and the game cannot resume whatever it paused for the quit prompt. I want games to be able to hear about a cancelled quit. One way is a listener they can register. The other is opting in to have the cancel reported to the exit notifier as a failure. The default must not change for games that only expect a success on quit.

Today `exit` calls `GamePlatform.quitGame` with a `QuitGameCallback` that has two branches. `onQuit` hops to the UI thread and calls `exitSuccessed`, which logs and forwards `onSuccess` to the exit notifier when one is registered. `onCancel` also hops to the UI thread, but the `Runnable` it posts has an empty `run` body. The comment above the call says so plainly: a cancelled quit reaches no notifier at all. A player who backs out of the dialog leaves no trace in the log, and the game is never told.

That gap matters because a game usually pauses something before it calls exit, such as music, a timer or input. It does that so the channel's dialog sits cleanly on top. When the player picks "stay", the game gets no signal to undo that pause. It either has to guess from activity focus changes or leave the game in a half-paused state. The adapter is the only place that knows the cancel happened, so the adapter is where the signal has to come from.

QuickSDK's exit notifier, as used here, offers only `onSuccess` and `onFailed(String, String)`. It has no cancel slot. The obvious single fix would be to make `onCancel` call `exitFailed` with some message. But that changes what existing games see. A game that treats `onFailed` from exit as "show an error toast" would suddenly show an error every time a player taps cancel. So I do not want that to be the default. I want two ways in. One is a small listener interface nested in the adapter, which the game registers and which is told on the UI thread. The other is an opt-in switch that additionally routes the cancel through the existing `exitFailed(String)` path, for games that only wire up QuickSDK's notifier and want to handle cancel there.

I considered putting the listener on QuickSDK itself. That belongs to another library, and this adapter should not reach into it. I also considered only logging the cancel. That fixes the silence in Logcat but still leaves the game blind. The nested interface costs little, needs no new import, and matches how the file already shapes callbacks as anonymous classes.

The work funnels into one public method, `exitCancelled`, placed next to `exitFailed` and `exitSuccessed`. It sits there because it is the third outcome of the same flow, and it mirrors their naming. It logs "exit cancelled" at debug level, the same way `exitSuccessed` logs at debug level. Then it reads the listener field once into a local, calls it if non-null, and afterwards checks the switch and calls `exitFailed(EXIT_CANCEL_MESSAGE)` if it is set. Reading the field into a local avoids a race where another thread clears the listener between the null check and the call.

I wrap the listener call in a try/catch that hands any exception to `printThrowableInfo`, which the file already uses for its failure paths. The listener is game code running inside the channel's callback on the UI thread. If it throws, I do not want that to skip the notifier step or to bubble into the channel SDK's dialog handling. Catching `Exception` matches the file's existing catch style in `init` and `exit`.

The two new fields are `volatile`. Games probably set them from their own startup code, but the read always happens inside the `Runnable` posted by `runOnUiThread`. A plain field would technically allow the UI thread to see a stale value. The listener defaults to null and the switch defaults to false. With those defaults the only visible change is the new debug log line. I add a setter and getter for each, next to `isShowExitDialog`, which is where the class already exposes its one other behaviour knob.

The message constant is public. A game that turns the switch on can then tell a cancel apart from a real failure in its notifier by comparing the first argument. Without that, it would have to match a string literal it copied from the adapter. `exitFailed(String)` already turns a null content into "", but the constant is never null, so that branch does not come into play.

As an example, take a player who opens the quit dialog and taps cancel, with the game having set nothing new. Under the present lines the empty `Runnable` runs, nothing is logged, and neither notifier method fires. Under the new lines, `exitCancelled` runs on the UI thread and logs "exit cancelled" at debug level. The listener is null and the switch is off, so the notifier is still untouched. Existing games behave exactly as before apart from that log line.

Now take the same tap after the game has registered a listener and turned the switch on. The listener's `onExitCancelled` runs first. Then `exitFailed("exit cancelled")` logs "exit failed :exit cancelled" at error level and, if an exit notifier is registered, calls `onFailed("exit cancelled", "")`. If the notifier is null, only the error log appears, consistent with the class header's promise that an outcome with no registered notifier is only logged.

Several comments become false and have to be mended. The comment above `quitGame` in `exit` says cancel posts an empty task and reaches no notifier. It now needs to say that cancel goes to `exitCancelled`. The class header says `exit` turns only `onQuit` into `exitSuccessed`. It needs a clause about `onCancel` becoming `exitCancelled`, with the listener and the opt-in notifier path. The header's statement that each result method checks its notifier for null stays true, since the cancel path reaches the notifier only through `exitFailed(String)`, which already checks.

Nothing the program already calls changes shape. `init`, `exit`, both `exitFailed` overloads, both `initFailed` overloads, the version getters and `isShowExitDialog` keep their signatures and results. The existing test that feeds a no-message throwable and a null string into `initFailed` and `exitFailed` keeps passing. The test app's `exit(this)` keeps the same quit flow. `printThrowableInfo` stays static and public for the user adapter that calls it.

A test should pin down three things without needing the channel SDK. Calling `exitCancelled` with defaults must not reach the exit notifier. With a listener set, it must call the listener exactly once. With the switch on, it must call the notifier's `onFailed` with the public cancel message and an empty second argument. A fourth case should set a listener that throws and check that the notifier still hears about the cancel when the switch is on. The getters should also return the defaults of null and false on a fresh read.

One edge I am leaving alone is a channel SDK that fires both `onCancel` and `onQuit` for the same dialog. Nothing in these lines suggests it does, and guarding against it would be speculation. Each callback simply maps to its own outcome, as `onQuit` does today.

@@ -2,8 +2,10 @@
  * Connects the channel SDK's init and quit flows to the QuickSDK adapter interface and passes each
  * outcome to the init or exit notifier that QuickSDK holds. init calls initPlatform, which runs
  * the channel init on a worker thread and posts success or failure back to the UI thread. exit
- * opens the channel quit flow and turns its onQuit callback into exitSuccessed. Each result method
- * checks its notifier for null first, so an outcome with no registered notifier is only logged.
+ * opens the channel quit flow and turns its onQuit callback into exitSuccessed and its onCancel
+ * callback into exitCancelled, which tells an optional cancel listener and, only when asked to,
+ * the exit notifier. Each result method checks its notifier for null first, so an outcome with no
+ * registered notifier is only logged.
  * One shared instance is created on first getInstance through a holder class.
  */
 package com.quicksdk.apiadapter.jinlisdk;
@@ -34,6 +36,22 @@
      */
     private static String logTag = ActivityAdapter.logTag;
     private boolean showExitDialog = true;
+    /**
+     * Text passed to the exit notifier's onFailed when a cancelled quit is reported as a failure,
+     * so a game can tell a cancel apart from a real exit error.
+     */
+    public static final String EXIT_CANCEL_MESSAGE = "exit cancelled";
+    /**
+     * Told on the UI thread when the player backs out of the channel quit flow. Null, the default,
+     * means nobody listens.
+     */
+    private volatile ExitCancelListener exitCancelListener;
+    /**
+     * When true, a cancelled quit also reaches the exit notifier as onFailed with
+     * EXIT_CANCEL_MESSAGE. Off by default, so games that only expect onSuccess from exit keep
+     * hearing nothing on cancel.
+     */
+    private volatile boolean reportExitCancelAsFailure = false;
 
     /**
      * Reads APIKey and PrivateKey from AppConfig and passes them to the channel SDK.
@@ -109,8 +127,9 @@
     public void exit(final Activity activity) {
         Log.d(logTag, "exit");
         try {
-            // onQuit reports success only after hopping to the UI thread. onCancel posts an empty
-            // task, so a cancelled quit reaches no notifier at all.
+            // onQuit reports success only after hopping to the UI thread. onCancel hops there too
+            // and hands the cancel to exitCancelled, which tells the cancel listener and, only if
+            // asked to, the exit notifier.
             GamePlatform.quitGame(activity, new QuitGameCallback() {
 
                 @Override
@@ -126,6 +145,7 @@
                 public void onCancel() {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            exitCancelled();
                         }
                     });
                 }
@@ -154,6 +174,27 @@
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier()
                     .onFailed(e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Called on the UI thread when the player cancels the channel quit flow. The game keeps
+     * running, so exitSuccessed is never reached for this attempt.
+     */
+    public void exitCancelled() {
+        Log.d(logTag, "exit cancelled");
+        // Read once so a listener cleared on another thread is not called after the check.
+        ExitCancelListener listener = exitCancelListener;
+        if (listener != null) {
+            try {
+                listener.onExitCancelled();
+            } catch (Exception e) {
+                // A faulty listener must not stop the notifier below from being told.
+                printThrowableInfo(e);
+            }
+        }
+        if (reportExitCancelAsFailure) {
+            exitFailed(EXIT_CANCEL_MESSAGE);
         }
     }
 
@@ -220,6 +261,39 @@
         return showExitDialog;
     }
 
+    /**
+     * Sets who hears about a cancelled quit. Pass null to stop listening.
+     */
+    public void setExitCancelListener(ExitCancelListener listener) {
+        exitCancelListener = listener;
+    }
+
+    public ExitCancelListener getExitCancelListener() {
+        return exitCancelListener;
+    }
+
+    /**
+     * Chooses whether a cancelled quit is also passed to the exit notifier's onFailed with
+     * EXIT_CANCEL_MESSAGE.
+     */
+    public void setReportExitCancelAsFailure(boolean report) {
+        reportExitCancelAsFailure = report;
+    }
+
+    public boolean isReportExitCancelAsFailure() {
+        return reportExitCancelAsFailure;
+    }
+
+    /**
+     * Receives the player's choice to stay in the game after opening the channel quit flow.
+     */
+    public interface ExitCancelListener {
+        /**
+         * Runs on the UI thread once per cancelled quit.
+         */
+        void onExitCancelled();
+    }
+
     // 单例持有者
     private static final class AdapterHolder {
         /**
